The shop test helpers can only tap the first shown view carrying a given text. Product lists show the same label on every row, so a test cannot act on the second or a later item. Tests need a way to pick which occurrence to tap.

`find` walks the view tree depth first and returns the first shown TextView whose text equals the given one. `tap` builds on it, so any text that appears more than once always resolves to the topmost match in layout order. On list screens every row carries the same button label, and tests can then only ever exercise the first row. That leaves out behaviour that depends on position, such as tapping an item further down or checking that a later row opens the right detail.

I want a helper that returns every shown match in layout order, and a `tap` overload that takes a zero-based index into that list. I considered adding an index parameter to `find` itself, but `find` and `shows` are probably used throughout the shop tests with their current meaning, so I leave them alone. I also leave the existing `tap` untouched. Its failure message and behaviour stay exactly as they are, and the new overload copies its climb to the nearest clickable parent so both behave the same once a view is chosen.

The match list uses the same visibility rule as `find`. A view that is null or not shown, together with its subtree, contributes nothing, so hidden rows are never counted and the indices line up with what a user sees. If the index is negative or past the end, the overload fails with the number of matches and the on-screen texts. That mirrors the "no … on screen" message of `tap` and makes a bad index easy to diagnose. Calling the overload with index 0 clicks the same view as the plain `tap` whenever the text is on screen.

For example, suppose a list shows the label twice. With one argument less, `tap(root, label)` clicks the first row's view. `tap(root, label, 1)` clicks the second row's view. `tap(root, label, 2)` fails with "only 2 … on screen" followed by the texts. When the label is absent, `findAll` returns an empty list and index 0 fails with "only 0". A test should pin down both the ordering and that failure.

@@ -73,6 +73,23 @@
         return find(root, text) != null;
     }
 
+    /** The shown TextViews under root whose text equals text, in layout order. */
+    public static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        if (root == null || !root.isShown()) {
+            return out;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(findAll(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return out;
+    }
+
     /** The shown TextView under root whose text equals text, or null. */
     public static View find(View root, String text) {
         if (root == null || !root.isShown()) {
@@ -98,6 +115,19 @@
         if (v == null) {
             fail("no \"" + text + "\" on screen: " + texts(root));
         }
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        click(v);
+    }
+
+    /** Like tap, but clicks the index-th (from 0) shown view with this text, in layout order. */
+    public static void tap(View root, String text, int index) {
+        List<View> matches = findAll(root, text);
+        if (index < 0 || index >= matches.size()) {
+            fail("only " + matches.size() + " \"" + text + "\" on screen: " + texts(root));
+        }
+        View v = matches.get(index);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
